On the high-pitch zigzag screen the volume bar only reads the music volume once, when the screen opens. Pressing the phone's volume keys while on this screen usually changes the ringer rather than music, and even when music volume changes some other way, the bar keeps showing the old level. Touching the bar then jumps the volume from that stale position. The hardware volume keys should control music volume here, and the bar should always show the real current level, including after the upgrade dialog closes or the user returns to the screen.

Today onCreate sets the bar's maximum to the music stream's maximum and its progress to the current music volume, then attaches the activity as the change listener. After that, the bar is only ever a writer: onProgressChanged sends every progress value to am.setStreamVolume with flag 0. Nothing reads the stream again. The bar is only right at the moment the screen opens.

Two things make the stale bar easy to hit. The activity never chooses a volume control stream, so the hardware keys follow the platform default, which outside of active playback is usually the ringer. Someone who presses volume up while looking at a bar labelled as volume sees nothing move. The music volume can also change while the screen is in the background or hidden, and the bar will not follow. Take a stream maximum of 15 and a current volume of 7. The bar starts at 7 of 15. If the user leaves, lowers music to 3 somewhere else, and comes back, the bar still says 7. A small drag to 8 then raises the real volume from 3 to 8 in one step.

The first fix is to call setVolumeControlStream with STREAM_MUSIC in onCreate, before the first show_alert4 call. Then the keys act on the same stream the bar controls. The dialog is built with the activity as its context, so it probably takes the owner's volume stream when it is created. Calling this before the dialog exists keeps the keys consistent while the upgrade dialog is up, which is right after opening.

The keys changing music is not enough, though, because the bar still would not move. I am overriding onKeyDown for KEYCODE_VOLUME_UP and KEYCODE_VOLUME_DOWN. Each press steps the stream with adjustStreamVolume, using ADJUST_RAISE or ADJUST_LOWER, then reads the stream back into the bar, and the event is consumed. With the 7 of 15 example, volume up makes the music 8 and the bar shows 8 of 15. At the top or bottom the platform clamps the step, and reading back gives the clamped value, so no special casing is needed. I keep flag 0, like the bar already uses, so the on-screen bar is the only feedback and no system panel appears on top of it.

While the upgrade dialog is showing, it probably receives the key events itself, so this onKeyDown does not run and the bar can fall behind during that time. I am not hooking key handling into the dialog. That would tangle the bar with the upgrade prompt, and the prompt must stay exactly as it is. Instead I resync in onWindowFocusChanged whenever the activity window gets focus again. That happens when the dialog is dismissed or cancelled, and when the user returns to the screen from elsewhere. onResume alone would miss the dialog case, because the activity stays resumed underneath the dialog. Focus covers both cases with one hook.

The resync reads the stream and calls setProgress. Because onProgressChanged ignores fromUser, each resync would write the value it just read back into the stream. That is mostly harmless, but it is a pointless write, and it could race with another app changing the volume at the same moment. So I make onProgressChanged act only when fromUser is true. Drags and the bar's own arrow-key handling report fromUser as true, so they still set the volume as before. Code-driven setProgress calls now only move the thumb. The comment above that method says it runs for code calls alike, so it has to be rewritten to describe the new rule.

The read-back is one line, but two places now need it, so I put it in a small private syncVolumeBar helper with a note that its setProgress arrives with fromUser false. I leave the onCreate lines as they are. The existing comment about attaching the listener after setProgress stays true. It is now doubly safe, but it still describes the order correctly. KeyEvent needs a new import.

None of this touches show_alert4, the twelve button listeners, the dialog text or the store link. The screen still opens with the upgrade dialog, and every tone button still only shows it. The test that checks this is a Pro-only screen should see no difference, and the menu that opens this activity starts it the same way as before.

A test should pin down a few things. After onCreate the activity's volume control stream is STREAM_MUSIC. A volume-up key event raises the music volume by one step and the bar's progress equals the new stream volume. A volume-down key at 0 leaves both at 0. After the stream volume is changed externally, a focus gain moves the bar to match. A programmatic setProgress no longer calls setStreamVolume, while a simulated user change still does. It should also check that both volume keys return true, so they do not also fall through to default handling and move the stream twice.

@@ -14,6 +14,7 @@
 import android.media.AudioManager;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -41,6 +42,9 @@
 		getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
 				WindowManager.LayoutParams.FLAG_FULLSCREEN);
 		am = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
+		// Hardware volume keys adjust music rather than the ringer on this screen. The upgrade
+		// dialogs are created afterwards, so they should pick up this stream from their owner.
+		setVolumeControlStream(AudioManager.STREAM_MUSIC);
 		sb = (SeekBar) findViewById(R.id.seekbarvolume);
 		// The bar's range matches the stream's, so progress maps one to one onto a volume step:
 		// with a maximum of 15 and a current volume of 7, the bar starts at 7 of 15.
@@ -65,6 +69,34 @@
 			// Each id has to exist in the highzigzag layout; otherwise findViewById returns null
 			// and this line throws.
 			findViewById(id).setOnClickListener(proOnly);
+		}
+	}
+
+	/**
+	 * Volume up and down step the music stream by one, and the bar is moved to the new level so
+	 * that it never shows a stale volume. Flag 0 keeps the system panel hidden, as the bar does.
+	 */
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		if (keyCode == KeyEvent.KEYCODE_VOLUME_UP || keyCode == KeyEvent.KEYCODE_VOLUME_DOWN) {
+			int direction = keyCode == KeyEvent.KEYCODE_VOLUME_UP ? AudioManager.ADJUST_RAISE
+					: AudioManager.ADJUST_LOWER;
+			am.adjustStreamVolume(AudioManager.STREAM_MUSIC, direction, 0);
+			syncVolumeBar();
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+
+	/**
+	 * The volume may have changed while the screen was away or while the upgrade dialog held the
+	 * keys, so the bar is brought up to date whenever this window gets focus back.
+	 */
+	@Override
+	public void onWindowFocusChanged(boolean hasFocus) {
+		super.onWindowFocusChanged(hasFocus);
+		if (hasFocus) {
+			syncVolumeBar();
 		}
 	}
 
@@ -103,11 +135,14 @@
 	}
 
 	/**
-	 * Runs for user drags and for code calls alike, since fromUser is ignored; progress 4 sets
-	 * music volume 4, and flag 0 shows no system volume panel.
+	 * Writes the volume only for user changes; progress 4 sets music volume 4, and flag 0 shows
+	 * no system volume panel. Code calls such as syncVolumeBar only follow the stream and must
+	 * not write it back.
 	 */
 	public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-		am.setStreamVolume(AudioManager.STREAM_MUSIC, progress, 0);
+		if (fromUser) {
+			am.setStreamVolume(AudioManager.STREAM_MUSIC, progress, 0);
+		}
 	}
 
 	/**
@@ -118,4 +153,12 @@
 
 	public void onStopTrackingTouch(SeekBar seekBar) {
 	}
+
+	/**
+	 * Moves the bar to the music stream's current volume. This setProgress arrives with fromUser
+	 * false, so onProgressChanged leaves the stream alone.
+	 */
+	private void syncVolumeBar() {
+		sb.setProgress(am.getStreamVolume(AudioManager.STREAM_MUSIC));
+	}
 }
